Many French client installer errors state only what failed and what to do next, never why the check rejected the input. This affects the Scheduler agent host and port errors, empty fields, home registration errors, an unsupported install type and others. Three port remedies are also vague: a port already in use, for example, gets the advice to give a "valid" port. Every error should carry a French reason, and those three remedies should say what an acceptable port is, so that users can correct the problem themselves. Headline messages and all other remedies must stay as they are.

The table pairs each ClientErrorCode with up to three French texts: the headline message under the code itself, the reason under ResourceKey.cause and the remedy under ResourceKey.action. The opening comment admits that the reason exists only for some codes. In sixteen places the message row is followed directly by the action row, so nothing tells a French user why the check failed. That is the gap I want to close.

The gap matters most where the headline cannot carry the explanation. The loopback error says that "localhost" and "127.0.0.1" are invalid entries, and the remedy asks for a name other hosts can recognise. Neither says that each machine maps those entries to itself, which is the whole point. A reader who does not know this sees two rules and no connection between them.

The three port remedies have a related problem. For SCH_AGT_PORT_NOT_AVAILABLE the headline says that the value is already used, and the remedy then asks for a valid port number. The number may be perfectly valid; it is just taken. For INVALID_SCH_AGT_PORT and INVALID_PORT the advice is to give a valid value, without saying what makes one valid. Writing a good reason beside such a remedy would only make its weakness more obvious, so I treat both together.

I put the reasons in this table as ordinary rows rather than having getData assemble a generic fallback sentence for codes that lack one. A fallback would satisfy the lookup but tell the user nothing, and it would hide the next missing text from whoever maintains the table. Rows also follow the convention the Javadoc already sets: message, cause, action, side by side for each code.

Folding the reason into the headline is another possibility, since the message for an already registered home does a little of that today. I reject it because the headline probably also appears where space is short, and because it would alter texts that are correct. Keeping the headline rows as they are means that anyone who sees only the headline sees the same words as now.

Placeholders need care. The Javadoc says that the texts of one code share a single argument numbering, so a reason may refer to {0} with the meaning it has in the headline. I use {0} only for codes whose headline already has it: the two Scheduler agent port errors with a value, INVALID_PORT, EMPTY_FIELD, the two registration errors, the gold image source home and the unsupported install type. No new slot number appears. I still have to check that the reporting code passes the same arguments when it looks up the reason, though the existing reasons with slots suggest that it does.

Apostrophes are the easiest thing to get wrong in French. MessageFormat treats a single quote as the start of quoted text, so in a string such as "n'a pas ... {0}" the quote would vanish and the slot would be printed literally. The table's rule is to double the apostrophe in texts with slots and leave it single in the others. I follow it in every wrapped piece, because the pieces are joined before anything formats them: if one piece holds a slot, all pieces of that text need doubled apostrophes.

For the port in use, take the argument "1500". Today the headline reports that 1500 is already used and the remedy is "Indiquez un numéro de port valide." With the new rows the reason begins "Un autre processus utilise déjà le port 1500 sur cet hôte." and the remedy asks for a free port between 1 024 and 65 535, or for the process holding the port to be stopped. I leave {0} out of that remedy: the reason has already named the port, and the current remedy has no slot to prove that an argument reaches it.

For an unknown install type, take the argument "Foo". Today the report says that Foo is not a valid install type and then asks for a valid one, which is nearly the same sentence twice. The reason now begins "Le type d'installation Foo ne figure pas parmi ceux que ce programme prend en charge", then suggests a possible misspelling. I do not list the accepted types, because a list kept here could drift from the check that enforces it.

The range wording takes its numbers from the remedy already given for OUT_OF_RANGE_SCH_AGT_PORT, which asks for a port between 1 024 and 65 535. The reason for that error is phrased as "below 1 024 or above 65 535", so both bounds remain acceptable values. Since the French style writes 1 024 with a space, a user could copy it that way and land in the non-numeric error. The remedy for INVALID_SCH_AGT_PORT therefore says to type digits only, without spaces. INVALID_PORT is generic, so its remedy asks for digits but promises no range.

Some reasons cannot be known for certain from the error alone. A host name that does not resolve may be misspelled or missing from the name service; a bad inventory entry may come from an interrupted installation. I word these with "peut-être" rather than state a guess as fact. Where the headline fixes the cause, as with an empty component list, the text is direct.

Two comments must change with the table. The opening one would become false, because the reason is no longer limited to some codes. The Javadoc on content should state that every code carries all three rows, so that a code arriving later does not reopen the gap. It should also explain how wrapped texts are joined, since several new ones span more than one line and a lost trailing space would run two words together.

As for callers, a lookup of the reason for one of these codes now finds a French text. Before this, the lookup probably fell back to another bundle or showed no reason at all, and which of those happens is worth checking, because it determines how visible the difference is. The keys, the type of content and the way getData hands it out are unaffected. The French screens will simply show longer reports in these cases.

A test in the same package can read content directly. It should collect the keys and assert that each ClientErrorCode has both a cause and an action. It should also format every text containing a slot with sample arguments and check that no slot survives and no doubled apostrophe remains. For texts without slots it should assert that no doubled apostrophe is present. I would also pin the in-use port remedy, because advice that contradicts its own headline is easy to bring back by copying a neighbouring row.

@@ -1,8 +1,9 @@
 /*
  * French text for the client installer's error reports, held as a table of keys and messages. Each
  * ClientErrorCode value is the key for its headline message. The same code is also passed through
- * ResourceKey.action to key the remedy text, and for some codes through ResourceKey.cause to key
- * the reason. The table is a static array that the class loads once, and getData hands it out, so
+ * ResourceKey.action to key the remedy text and through ResourceKey.cause to key the reason, so
+ * every code has three texts. The table is a static array that the class loads once, and getData
+ * hands it out, so
  * every instance shares the same rows. Messages with {n} slots take their arguments from the
  * caller when the text is looked up.
  */
@@ -18,7 +19,11 @@
 public class ClientErrorResID_fr extends ApplicationResourceBundle {
     /**
      * Each row is a two-element array, key first and French string second, and the rows for one
-     * code sit together in the order message, cause, action. One code's texts share a single
+     * code sit together in the order message, cause, action. Every code has all three rows, and a
+     * code added here needs all three: the cause says why the check failed, the action says what
+     * to do about it. A text wrapped over several lines is joined with +, and each piece but the
+     * last ends in a space. The apostrophe rule below applies to the joined text, so one slot in
+     * any piece means doubled apostrophes in all of them. One code's texts share a single
      * argument numbering. For CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH, {1} is the user and {3}
      * the group in all three texts, {0} (the home) appears only in the message, and {2} (the file
      * list) only in the cause. Strings with placeholders write each apostrophe as '', the
@@ -29,44 +34,81 @@
     static final Object[][] content = {
         {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT, 
          "\"localhost\" et \"127.0.0.1\" sont des entr\u00E9es non valides pour le nom d'h\u00F4te de l'agent Scheduler."},
+        { ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), 
+          "Le nom d'h\u00F4te de l'agent Scheduler a \u00E9t\u00E9 indiqu\u00E9 sous la forme \"localhost\" ou \"127.0.0.1\". "
+          + "Chaque h\u00F4te associe ces entr\u00E9es \u00E0 sa propre interface de bouclage. "
+          + "Les autres h\u00F4tes du r\u00E9seau ne peuvent donc pas s'en servir pour joindre l'agent."},
         { ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), 
           "Entrez un nom d'h\u00F4te pouvant \u00EAtre reconnu par d'autres h\u00F4tes sur le r\u00E9seau."},
         {ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
          "Des caract\u00E8res non valides ont \u00E9t\u00E9 trouv\u00E9s dans le nom d'h\u00F4te de l'agent Scheduler."},
+        { ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), 
+          "Le nom d'h\u00F4te indiqu\u00E9 contient au moins un caract\u00E8re autre qu'une lettre non accentu\u00E9e, "
+          + "un chiffre ou un trait d'union. "
+          + "Les espaces et les traits de soulignement (_), par exemple, ne sont pas accept\u00E9s."},
         { ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), 
           "Assurez-vous que le nom d'h\u00F4te comporte des caract\u00E8res valides. Les caract\u00E8res valides pour les noms d'h\u00F4te peuvent combiner des caract\u00E8res alphanum\u00E9riques majuscules et minuscules (a - z, A - Z, 0 - 9) et des traits d'union (-)."},        
         { ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
           "Le nom d'h\u00F4te de l'agent Scheduler indiqu\u00E9 ne correspond pas au nom de l'h\u00F4te local."}, 
+        { ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), 
+          "L'agent Scheduler doit \u00EAtre configur\u00E9 pour l'h\u00F4te sur lequel il est install\u00E9. "
+          + "Le nom indiqu\u00E9 d\u00E9signe un autre h\u00F4te ou n'est pas un nom de l'h\u00F4te local."},
         { ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), 
           "Le nom d'h\u00F4te de l'agent Scheduler doit \u00EAtre un nom d'h\u00F4te local."},
         { ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE, 
           "Impossible de r\u00E9soudre le nom d'h\u00F4te de l'agent Scheduler indiqu\u00E9."}, 
+        { ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), 
+          "Le nom d'h\u00F4te indiqu\u00E9 n'a pas pu \u00EAtre converti en adresse IP. "
+          + "Il est peut-\u00EAtre mal orthographi\u00E9 ou absent du service de noms utilis\u00E9 par cet ordinateur."},
         { ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), 
           "Indiquez un nom d'h\u00F4te local valide."},
         { ClientErrorCode.INVALID_SCH_AGT_HOST, 
           "Le nom d'h\u00F4te de l'agent Oracle Database Scheduler ne peut pas \u00EAtre vide."},
+        { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST), 
+          "Aucune valeur n'a \u00E9t\u00E9 indiqu\u00E9e pour le nom d'h\u00F4te de l'agent Scheduler. "
+          + "Ce nom est obligatoire pour configurer l'agent."},
         { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST), 
           "Indiquez un texte valide dans le champ Nom d'h\u00F4te de l'agent Scheduler."},
         { ClientErrorCode.INVALID_SCH_AGT_PORT, 
           "Le port de l'agent Oracle Database Scheduler est vide ou contient un caract\u00E8re non num\u00E9rique."},
+        { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT), 
+          "Aucun num\u00E9ro de port n'a \u00E9t\u00E9 indiqu\u00E9 pour l'agent Scheduler, "
+          + "ou la valeur indiqu\u00E9e comporte une lettre, un espace ou un symbole. "
+          + "Un num\u00E9ro de port se compose uniquement de chiffres."},
         { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT), 
-          "Indiquez une valeur valide pour le port de l'agent Scheduler."},
+          "Indiquez pour l'agent Scheduler un num\u00E9ro de port compris entre 1 024 et 65 535, "
+          + "saisi uniquement avec des chiffres, sans espace."},
         { ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, 
           "La valeur saisie pour le port de l''agent Oracle Database Scheduler, {0}, est d\u00E9j\u00E0 utilis\u00E9e."},
+        { ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), 
+          "Un autre processus utilise d\u00E9j\u00E0 le port {0} sur cet h\u00F4te. "
+          + "Deux processus ne peuvent pas \u00E9couter en m\u00EAme temps sur le m\u00EAme port."},
         { ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), 
-          "Indiquez un num\u00E9ro de port valide."},
+          "Indiquez un num\u00E9ro de port libre compris entre 1 024 et 65 535, "
+          + "ou arr\u00EAtez le processus qui utilise le port demand\u00E9."},
         { ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, 
           "La valeur indiqu\u00E9e pour le num\u00E9ro de port de l''agent Oracle Database Scheduler, {0}, n''est pas comprise dans la plage valide."},
+        { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), 
+          "La valeur {0} est inf\u00E9rieure \u00E0 1 024 ou sup\u00E9rieure \u00E0 65 535. "
+          + "Les ports inf\u00E9rieurs \u00E0 1 024 sont r\u00E9serv\u00E9s aux services syst\u00E8me "
+          + "et aucun num\u00E9ro de port ne peut d\u00E9passer 65 535."},
         { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), 
           "Entrez un num\u00E9ro de port compris entre 1 024 et 65 535."},
         { ClientErrorCode.EMPTY_COMPONENTS_LIST,
           "Aucun composant s\u00E9lectionn\u00E9 pour l'installation."}, 
+        { ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST), 
+          "La liste des composants \u00E0 installer est vide. "
+          + "Le programme d'installation ne peut pas continuer sans savoir quels composants installer."},
         { ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST), 
           "S\u00E9lectionnez au moins un composant pour l'installation."},
         { ClientErrorCode.INVALID_PORT, 
           "{0} est vide ou contient un caract\u00E8re non num\u00E9rique."},
+        { ResourceKey.cause(ClientErrorCode.INVALID_PORT), 
+          "Aucune valeur n''a \u00E9t\u00E9 indiqu\u00E9e pour {0}, "
+          + "ou la valeur indiqu\u00E9e comporte une lettre, un espace ou un symbole. "
+          + "Un num\u00E9ro de port se compose uniquement de chiffres."},
         { ResourceKey.action(ClientErrorCode.INVALID_PORT), 
-          "Indiquez une valeur valide pour {0}."},
+          "Indiquez pour {0} un num\u00E9ro de port saisi uniquement avec des chiffres, sans espace."},
         { ClientErrorCode.OUT_OF_RANGE_PORT, 
           "La valeur indiqu\u00E9e pour le num\u00E9ro de port du processus d''\u00E9coute {0}, {1}, est hors limites."},
         { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_PORT), 
@@ -75,6 +117,8 @@
           "Entrez un num\u00E9ro de port compris entre 1 024 et 65 535."},
         { ClientErrorCode.EMPTY_FIELD, 
           "{0} est vide."},
+        { ResourceKey.cause(ClientErrorCode.EMPTY_FIELD), 
+          "Aucune valeur n''a \u00E9t\u00E9 indiqu\u00E9e pour {0}, alors que cette information est obligatoire."},
         { ResourceKey.action(ClientErrorCode.EMPTY_FIELD), 
           "Saisissez une valeur valide pour {0}."},
         { ClientErrorCode.INVALID_HOME_FOR_UPGRADE, 
@@ -85,6 +129,9 @@
           "Vous ne pouvez mettre \u00E0 niveau que les r\u00E9pertoires de base Oracle client de version 12.1.0.1.0 ou sup\u00E9rieure contenant uniquement un logiciel client."},
         { ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER, 
           "L'utilisateur int\u00E9gr\u00E9 n'est pas pris en charge sur le contr\u00F4leur de domaine."},
+        { ResourceKey.cause(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), 
+          "L'utilisateur int\u00E9gr\u00E9 a \u00E9t\u00E9 s\u00E9lectionn\u00E9 alors que cet ordinateur est un contr\u00F4leur de domaine. "
+          + "Ce choix n'est possible que sur un ordinateur qui n'est pas un contr\u00F4leur de domaine."},
         { ResourceKey.action(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), 
           "Indiquez un compte utilisateur Windows."},
         {ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH,           
@@ -101,6 +148,11 @@
           "Assurez-vous que le r\u00E9pertoire de base du client Oracle Database \u00E0 l''emplacement ({0}) contient les fichiers figurant dans la liste ci-dessus."},
         {ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED, 
           "Le programme d''installation a d\u00E9tect\u00E9 une entr\u00E9e non valide dans l''inventaire central correspondant au r\u00E9pertoire de base Oracle ({0})."},
+        {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED), 
+          "L''inventaire central contient une entr\u00E9e pour l''emplacement ({0}), "
+          + "mais cette entr\u00E9e ne correspond pas \u00E0 une installation valide. "
+          + "Une installation pr\u00E9c\u00E9dente a peut-\u00EAtre \u00E9t\u00E9 interrompue, "
+          + "ou supprim\u00E9e sans mise \u00E0 jour de l''inventaire."},
         {ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED), 
           "Choisissez un autre emplacement comme r\u00E9pertoire de base Oracle."},
         {ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME,           
@@ -117,6 +169,9 @@
           "Il n''est pas obligatoire d''indiquer ORACLE_HOME dans le fichier de r\u00E9ponse pour l''installation du client. Sinon, d\u00E9finissez cet \u00E9l\u00E9ment sur l''emplacement du programme d''installation ({1})."},
         {ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED, 
           "Le r\u00E9pertoire de base logiciel du client ({0}) est d\u00E9j\u00E0 inscrit dans l''inventaire central. Cet outil peut uniquement \u00EAtre utilis\u00E9 dans un r\u00E9pertoire de base de client non inscrit."},
+        {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED), 
+          "Une installation ou une configuration ant\u00E9rieure a d\u00E9j\u00E0 ajout\u00E9 "
+          + "l''emplacement ({0}) \u00E0 l''inventaire central."},
         {ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED), 
           "Choisissez un autre emplacement comme r\u00E9pertoire de base Oracle."},
         {ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE,
@@ -137,10 +192,17 @@
          },
         {ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME, 
           "Le chemin de r\u00E9pertoire de base source indiqu\u00E9 ({0}) ne correspond pas \u00E0 un r\u00E9pertoire de base logiciel de client Oracle Database valide."},
+        {ResourceKey.cause(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME), 
+          "L''emplacement ({0}) n''existe peut-\u00EAtre pas ou ne contient peut-\u00EAtre pas de logiciel client complet. "
+          + "Il peut aussi s''agir d''un r\u00E9pertoire de base d''un autre type, "
+          + "par exemple celui d''un serveur de base de donn\u00E9es."},
         {ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME), 
           "Indiquez un r\u00E9pertoire de base logiciel de client Oracle Database valide en tant que r\u00E9pertoire de base source."},
         {ClientErrorCode.UNSUPPORTED_INSTALL_TYPE,
           "{0} n''est pas un type d''installation valide."},
+        {ResourceKey.cause(ClientErrorCode.UNSUPPORTED_INSTALL_TYPE),
+          "Le type d''installation {0} ne figure pas parmi ceux que ce programme prend en charge. "
+          + "La valeur est peut-\u00EAtre mal orthographi\u00E9e."},
         {ResourceKey.action(ClientErrorCode.UNSUPPORTED_INSTALL_TYPE),
           "Indiquez un type d'installation valide."
         }
